The settings rows that open a web page do nothing when the page cannot be opened. On a device with no browser, or with the browser disabled, tapping the privacy row or the release notes row gives no response, and the user cannot learn which page was meant.

When such a page fails to open, please put its link on the clipboard and show the link briefly on screen, so that it can be opened elsewhere. This should hold for every row that leads to a web page. When the page opens normally, nothing should change and the clipboard should stay untouched.

Four branches of `invoke` open a web page: ids 8, 12 and 13, and the `else` branch for any id not handled above it. Each one builds an `Intent.ACTION_VIEW` from a fixed link, calls `fragment.startActivity` and wraps the call in a `catch` for `Exception` with an empty body. The comment under id 8 states the consequence openly: failures such as `ActivityNotFoundException` are silently ignored.

Not crashing is right, but the silence leaves the user stuck. On a device where no app handles web links, a tap on one of these rows looks exactly like a tap on a dead row. The link exists only as a string literal inside the branch, so the user cannot even read it and type it into another device. The code knows the one useful piece of information at the moment of failure and throws it away.

The most useful thing to do at that point is to hand over the link itself. I copy it to the clipboard, so it can be pasted into a message or a note, and I show it in a toast, so the tap has a visible result. Logging the exception would help only a developer with a connected device. A toast alone would force the user to copy an address by hand before it disappears, and the link under id 8 has a long percent-encoded fragment that nobody wants to retype.

The toast shows the bare link and no sentence around it. A sentence should come from a string resource, translated for each language the app supports, and that would reach beyond this class. A hard-coded English sentence would be wrong for part of the users. The link needs no translation. A long link may be cut off in the toast on some Android versions, but the clipboard always receives the whole string.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can report that no handler exists although `startActivity` would succeed. Trying the call and reacting to the exception avoids that wrong answer, and it is already how these branches work. I also keep catching `Exception` and not just `ActivityNotFoundException`, because the user misses the page just the same if the start is refused for another reason.

One failure needs separate care. `startActivity` on a fragment also throws when the fragment is no longer attached, and then there is no context for a clipboard or a toast. If I called `requireContext` in the fallback, it would throw from inside the handler, and a case that is swallowed today would become a crash. I therefore read the nullable `fragment.context` and return when it is null, so a detached fragment still results in no action and no exception.

Since all four branches need the same behaviour, I put the attempt into a private `openWebPage` that takes the link, and the clipboard and toast work into a private `offerLink`. Each branch then shrinks to a single call with its existing literal. Repeating the fallback in four `catch` bodies would make it easy for one of them to drift. The class constructor and `invoke` keep their signatures. `SettingsFragment` constructs this listener with ids 8, 12, 13 and 15 for its privacy, about, notes and record rows, and those calls compile as before. Id 15 reaches the `else` branch, so it gains the fallback too.

Take `actionId` 13 on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and `invoke` returns `Unit` with nothing visible to the user. Under the new lines the same exception leads to `offerLink`, the clipboard holds the release notes link as plain text, a long toast displays that link, and `invoke` still returns `Unit`. With a browser installed, `startActivity` returns normally in both versions, `offerLink` is never called, and whatever the user had on the clipboard stays there.

The cost is that a failed tap replaces the current clipboard content without asking. I accept this because it happens only when the page could not be opened, and the toast shows exactly the text that was copied. Two comments also have to follow the behaviour. The one about ignored failures under id 8 is no longer true and goes away, and the class summary at the top should mention what happens when a page cannot be opened.

A test should let `startActivity` throw `ActivityNotFoundException` for ids 8, 12, 13 and 15, and check that the clipboard text equals the link of that branch and that a toast with the same text appears. A second case should let the start succeed and check that the clipboard is unchanged. A third should invoke the listener on a detached fragment and check that nothing is thrown.

@@ -3,13 +3,18 @@
  * tapped SettingItem arrives as the callback argument. Ids 0, 6, 7 and 9 navigate to other
  * settings screens. Ids 1 to 5 flip a boolean preference and the matching row in the fragment's
  * state list. Ids 10 and 14 show dialog fragments, 11 opens the licenses screen, and 8, 12, 13 and
- * any other id open a web page. The callback returns Unit whichever branch runs.
+ * any other id open a web page. When a page cannot be opened, its link is copied to the clipboard
+ * and shown in a toast. The callback returns Unit whichever branch runs.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.Navigation.findNavController
 import com.welbetec.pokedex.CurrentUpdatesFragment
 import com.welbetec.pokedex.model.SettingItem
@@ -89,12 +94,7 @@
                 }
             }
             8.toByte() -> {
-                try {
-                    // Failures to start the viewer, such as ActivityNotFoundException when no app
-                    // handles the link, are silently ignored.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/others/#%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96")))
-                } catch (ok: Exception) {
-                }
+                openWebPage("https://www.app-site.example/others/#%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96")
             }
             9.toByte() -> {
                 try {
@@ -117,16 +117,10 @@
                 fragment.startActivity(Intent(fragment.requireContext(), OssLicensesMenuActivity::class.java))
             }
             12.toByte() -> {
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/")))
-                } catch (e: Exception) {
-                }
+                openWebPage("https://www.app-site.example/")
             }
             13.toByte() -> {
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/release-notes/")))
-                } catch (e: Exception) {
-                }
+                openWebPage("https://www.app-site.example/release-notes/")
             }
             14.toByte() -> {
                 try {
@@ -137,14 +131,34 @@
                 }
             }
             else -> {
-                try {
-                    // Any actionId not listed above falls through to opening this fixed page.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")))
-                } catch (ok: Exception) {
-                }
+                // Any actionId not listed above falls through to opening this fixed page.
+                openWebPage("https://beian.miit.gov.cn")
             }
         }
         // Callback's invoke returns Any, so Unit is returned explicitly after every branch.
         return Unit
     }
+
+    /**
+     * Opens [url] in whichever app handles web links. When that fails, for example with an
+     * ActivityNotFoundException because no app handles the link, the user gets the link instead.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            offerLink(url)
+        }
+    }
+
+    /** Copies [url] to the clipboard and shows it in a toast. */
+    private fun offerLink(url: String) {
+        // startActivity also throws on a detached fragment, which has no context to work with.
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // The link itself is the message, so the toast needs no translation.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
